In the net worth review header, the retirement, home and travel review types each carry their own copy of the same steps: inflate the time-off header, set a title, set a subtitle. Only the strings differ, yet a reader has to compare three bodies to find that out, and any change to how that header is filled must be made three times. Please simplify this so the shared steps exist once and it is easy to see which texts belong to which review type. College keeps its own layout, and every review type must show exactly what it shows today.

setReviewType picks one of four private functions by review type. Three of them, setRetirementPlanningHeader, setHomePlanningHeader and setTravelPlanningHeader, do the same thing: inflate PathNetWorthTimeoffHeaderBinding into this view with attach set to true, then call setText on networthTitle and on networthSubtitle. The retirement copy looks a little different because its local is called pathNetWorthRetirementHeaderBinding and its inflate call is wrapped over several lines, but the calls and their arguments match the other two apart from the string ids.

That leaves the only real information, which pair of strings goes with which type, buried in three bodies. The when looks like a mapping but says nothing beyond the function names. It also means that a change to how the time-off header is filled has to be repeated in three places, and a missed copy would still compile and would only show up on one kind of review.

I want one private function, setTimeoffHeader, that takes the title and subtitle resource ids and does the inflate and the two setText calls. The three branches of the when then call it with their own ids, so the when becomes the place where review types and texts meet. I pass the ids as named arguments, because both parameters are plain Int and a swapped pair would compile silently. An annotation for string resources would add a lint check on top, but it needs an import this file does not have, and the named arguments already cover the likeliest slip.

I considered keeping the three named functions as one-line wrappers around the shared one. That would remove the repeated inflate, but a reader would still have to jump from the when to a wrapper to learn the strings, so it keeps an extra layer for nothing. Moving the string ids onto ReviewType is another option, but that type is probably used by other screens, and college needs a heading and three lines where the others need two texts, so the enum would end up with fields that do not fit every value.

College stays as it is. It inflates PathNetWorthHeaderBinding and fills header, headerFirstLine, headerSecondLine and headerThirdLine, so folding it into the same function would mean branching on the layout inside it, which is worse than two small functions. Its comment about being the only branch using that binding also remains true.

Two concrete inputs show the equivalence. With ReviewType.RETIREMENT_PLANNING, the present code inflates the time-off header and sets path_net_worth_retirement_header_title and path_net_worth_retirement_header_subtitle; afterwards the same layout is inflated and the same two ids arrive as titleRes and subtitleRes. With ReviewType.HOME_PLANNING, the ids are path_home_user_info_title and path_home_user_info_description, before and after. Those home names do not follow the path_net_worth pattern of the other two, so I carry them over literally and do not derive ids from a scheme.

One behaviour deserves care: each call attaches another layout, and the comment at the top of the file says that nothing removes earlier children. Calling setReviewType twice gives two headers in the frame today, and it still does afterwards. Clearing children first might be sensible, but it would be a visible change and does not belong in a cleanup. The public signature stays the same as well, so NetWorthReviewView, which calls netWorthReviewHeader.setReviewType(reviewType), needs nothing. The when still names all four values without an else branch. I also extend the top comment slightly, to say that the three types sharing a layout differ only in their strings.

A test worth having would create the view, call setReviewType once for each of the three time-off types, and check that there is one child whose title and subtitle equal the expected resources. It should check both texts separately, since a swapped pair is the mistake this shape could still allow. A college case asserting the heading and its three lines would confirm that branch is untouched, and a second call on the same view should leave two children, which pins down the current stacking.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows the header for one review type by inflating a layout into itself and
  * filling in its string resources. Retirement, home and travel all use the time-off header binding
- * with a title and a subtitle. College uses the other header binding, which has a heading and
- * three body lines. Each setReviewType call adds another inflated layout as a child, and nothing
- * here removes earlier children.
+ * with a title and a subtitle, and differ only in the strings that fill them. College uses the
+ * other header binding, which has a heading and three body lines. Each setReviewType call adds
+ * another inflated layout as a child, and nothing here removes earlier children.
  */
 package com.tortarix.path.ui.assumptionsreview
 
@@ -34,19 +34,27 @@
    */
   fun setReviewType(reviewType: ReviewType) {
     when (reviewType) {
-      ReviewType.RETIREMENT_PLANNING -> setRetirementPlanningHeader()
+      ReviewType.RETIREMENT_PLANNING -> setTimeoffHeader(
+        titleRes = R.string.path_net_worth_retirement_header_title,
+        subtitleRes = R.string.path_net_worth_retirement_header_subtitle
+      )
       ReviewType.COLLEGE_PLANNING -> setCollegePlanningHeader()
-      ReviewType.HOME_PLANNING -> setHomePlanningHeader()
-      ReviewType.TRAVEL_PLANNING -> setTravelPlanningHeader()
+      ReviewType.HOME_PLANNING -> setTimeoffHeader(
+        titleRes = R.string.path_home_user_info_title,
+        subtitleRes = R.string.path_home_user_info_description
+      )
+      ReviewType.TRAVEL_PLANNING -> setTimeoffHeader(
+        titleRes = R.string.path_net_worth_travel_header_title,
+        subtitleRes = R.string.path_net_worth_travel_header_subtitle
+      )
     }
   }
 
-  private fun setRetirementPlanningHeader() {
-    val pathNetWorthRetirementHeaderBinding = PathNetWorthTimeoffHeaderBinding.inflate(
-      LayoutInflater.from(context), this, true
-    )
-    pathNetWorthRetirementHeaderBinding.networthTitle.setText(R.string.path_net_worth_retirement_header_title)
-    pathNetWorthRetirementHeaderBinding.networthSubtitle.setText(R.string.path_net_worth_retirement_header_subtitle)
+  /** Both parameters are string resource ids. */
+  private fun setTimeoffHeader(titleRes: Int, subtitleRes: Int) {
+    val binding = PathNetWorthTimeoffHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    binding.networthTitle.setText(titleRes)
+    binding.networthSubtitle.setText(subtitleRes)
   }
 
   private fun setCollegePlanningHeader() {
@@ -58,16 +66,4 @@
     binding.headerSecondLine.setText(R.string.path_college_net_worth_line_2)
     binding.headerThirdLine.setText(R.string.path_college_net_worth_line_3)
   }
-
-  private fun setHomePlanningHeader() {
-    val binding = PathNetWorthTimeoffHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    binding.networthTitle.setText(R.string.path_home_user_info_title)
-    binding.networthSubtitle.setText(R.string.path_home_user_info_description)
-  }
-
-  private fun setTravelPlanningHeader() {
-    val binding = PathNetWorthTimeoffHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    binding.networthTitle.setText(R.string.path_net_worth_travel_header_title)
-    binding.networthSubtitle.setText(R.string.path_net_worth_travel_header_subtitle)
-  }
 }
